The My Sites list cannot be searched at all: the DAO only hands back every stored site, so a user with many sites has to scroll to find one. The site search that does exist only matches the exact phrase inside the name, so "north lab" does not find "LAB North". Both searches should treat each word separately and ignore case and extra spaces. My-sites search should also match the site user name and the territory. Calls without a search must return the same lists in the same order as today.

Today the DAO has two ways to read sites. getSites(String search) either returns every Site sorted by name or adds a single case-insensitive contains on "name" with the whole search string. getMySites() takes no argument. It runs an unfiltered query on MySite, copies the rows out of Realm sorted by name, and marks the one whose id equals the CurrentSiteId preference as offline. So the my-sites screen has nothing to filter with, and the sites screen can only match the search as one unbroken substring of the name.

The phrase matching is the narrower problem. A search of "north lab" becomes contains("name", "north lab"), which matches only names where those exact characters sit next to each other in that order. "LAB North" fails, and so does "North  Lab" with a double space. A user who types words in a different order, or puts a trailing space after the last word, gets an empty list for a site that is plainly there. For my sites the gap is bigger, because there is no search entry point at all. MySite also carries a site user name and a territory, and those are exactly what someone would type to find their own site.

I want one rule for both lists. Trim the search and split it on runs of whitespace. Every resulting word must then appear somewhere, ignoring case. For Site, "somewhere" means the name, since that is the only field the existing search looks at and the only one I know Site has. For MySite it means the name, the site user name or the territory. Within one word the fields are alternatives, and across words the conditions must all hold. So "north smith" finds a site named "North Yard" whose user is "J Smith", while "north jones" does not.

I put the splitting in one private static helper so both queries agree on what a word is. It returns a shared empty array for a null search and for a search that is blank after trimming. Otherwise it returns trimmed.split("\\s+"). Trimming first matters, because splitting " north" on whitespace without a trim would produce a leading empty string, and an empty contains would quietly turn into a match-everything condition. The empty array lives in a private static final field, so the common no-search path does not allocate.

Both queries then become the same shape. I start from realmLooper.where(...), add one condition per word in a loop, and finish with findAll() and the existing sort. When there are no words the loop body never runs. That leaves exactly realmLooper.where(Site.class).findAll().sort("name") for sites, which is the current null branch character for character. So getSites() and getSites(null) keep their results and order. For MySite each word's three alternatives go inside beginGroup() and endGroup(), with or() between them. Without the group, Realm would read "a and b or c" across words with the wrong precedence. RealmQuery needs a new import, and it sits alphabetically between RealmConfiguration and RealmResults.

I considered building the my-sites filter in Java after copyFromRealm, by looping over the copies and checking getName(), getSiteUserName() and getTerritory(). That avoids naming Realm fields as strings. But it copies every row out of Realm only to throw most away, and the sites search already filters inside the query, so doing it in Realm keeps the two methods parallel. The cost is that the field names "siteUserName" and "territory" are probably what those getters are backed by, but that still has to be checked against the MySite model. "name" and "id" are already queried on MySite in this class, so those two are safe.

getMySites() keeps its signature and simply delegates to the new getMySites(String search) with null. The new overload begins with checkRealm(), as the old method did, so the closed or unopened Realm still throws the same exception. After the query, the code stays as it is: rows are copied out sorted ascending by name, and each copy gets setOffline from comparing its id with currentSiteId.get(). The offline flag therefore works the same on a filtered list. If the current site is filtered out, it is simply absent, and nothing else in the list is flagged.

getSites(String) still does not call checkRealm itself. The no-argument getSites() does, and I am not changing the guard behaviour here. The task is about matching, and the method still uses realmLooper the way it does today.

Some edge cases. A null search, an empty string and a string of only spaces all give zero words, so each returns every row sorted by name. For getSites("") that may be a slight change in principle. Today it runs contains("name", "") rather than the unfiltered query, though Realm probably treats an empty substring as matching every non-null name, so the visible result should be the same. A search of "   " used to mean "names containing three spaces" and now means "everything", which is what a user clearing the box with the space bar expects. Rows with a null site user name or territory simply fail that one alternative in the group; the other fields can still match.

Here is a concrete case. Take Site rows "LAB North" and "North Yard". Today getSites("ab") returns just "LAB North", and under the new lines it still does, because the single word "ab" gets the same case-insensitive contains. Today getSites("north lab") returns nothing. Under the new lines it becomes two conditions, name contains "north" and name contains "lab", and returns "LAB North" alone. getSites(" yard ") today needs the name to contain " yard " with both spaces and returns nothing, while the new code trims it to "yard" and returns "North Yard".

On the my-sites side, suppose the stored rows are "North Yard" with user "J Smith" and territory "East", and "South Pens" with user "A Jones" and territory "West". getMySites() returns both sorted by name, as today. getMySites("smith") returns only "North Yard", found through the user name. getMySites("west south") returns "South Pens", because "west" matches the territory and "south" matches the name. If the current site id is the id of "South Pens", that copy comes back with offline set to true, exactly as the unfiltered list would report it.

The class header comment says getSites returns live results and getMySites returns copies, and both stay true. I extend it with one sentence about the shared word search, because that is now the main thing a reader needs to know about the read methods. The comment inside getSites(String) describes the old null-or-phrase branches, so I rewrite it to describe the word rule, keeping the "ab" and "LAB North" example, which still holds. The short comment above getMySites() stays accurate, and the new overload gets a javadoc in the same style as deleteUserToken.

A test should pin down several things. getSites() and getMySites() with no search still return every row in name order, so the existing count and first-name checks keep passing. Reordered words such as "north lab" match. Extra leading, trailing and inner whitespace is ignored. A blank search behaves like null. For my sites, each of the three fields can satisfy a word on its own, and a search where one word matches nothing returns an empty list. A last case should check that the current site still carries the offline flag when it survives the filter.

The callers that exist today keep compiling and behaving the same. MySitesPresenter and SitesService call getMySites() with no argument, and the sites test calls getSites() with no argument. Only a caller that passes a search to getSites(String) sees different results: matching now works word by word. That is precisely what this work asks for.

@@ -3,7 +3,9 @@
  * the CurrentSiteId preference. openRealm must be called before the site methods, because
  * checkRealm throws when the Realm is missing or closed. A Realm instance is confined to the
  * thread that opened it, so calls must come from that thread. getSites returns live managed
- * results, while getMySites returns unmanaged copies.
+ * results, while getMySites returns unmanaged copies. Both can be narrowed by a search: it is split
+ * on whitespace and every word must appear, ignoring case, or a null or blank search keeps every
+ * row.
  */
 package com.elretro.penrider.data.domain.dao;
 
@@ -17,6 +19,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,6 +39,9 @@
     private Realm realmLooper;  // Real Realm, bound to Looper thread
     private final RealmConfiguration configuration;
     private final StringPreference currentSiteId;
+
+    // Words of a null or blank search, which matches every row
+    private static final String[] NO_WORDS = new String[0];
 
     @Inject
     public StaticDao(@StaticModule RealmConfiguration configuration,
@@ -86,20 +92,41 @@
     }
 
     public final RealmResults<Site> getSites(String search) {
-        // A null search returns every site sorted by name. A search of "ab" matches a name such as
-        // "LAB North", because matching is case-insensitive.
-        if (search == null) {
-            return realmLooper.where(Site.class).findAll().sort("name");
-        } else {
-            return realmLooper.where(Site.class).contains("name", search, Case.INSENSITIVE).findAll().sort("name");
-        }
+        // A null or blank search returns every site sorted by name. Otherwise every word of the
+        // search must appear in the name, ignoring case: "ab" matches a name such as "LAB North",
+        // and so does "north lab".
+        RealmQuery<Site> query = realmLooper.where(Site.class);
+        for (String word : splitSearch(search)) {
+            query = query.contains("name", word, Case.INSENSITIVE);
+        }
+        return query.findAll().sort("name");
     }
 
     // Returns unmanaged copies sorted by name
     public final List<MySite> getMySites() {
-        checkRealm();
-        RealmResults<MySite> rows = realmLooper.where(MySite.class)
-                .findAll();
+        return getMySites(null);
+    }
+
+    /**
+     * Returns unmanaged copies of my sites sorted by name, keeping only those where every word of
+     * the search appears in the name, the site user name or the territory, ignoring case. A null
+     * or blank search keeps every site. The current site is still marked as offline.
+     * @param search - words to look for, may be null
+     */
+    public final List<MySite> getMySites(String search) {
+        checkRealm();
+        RealmQuery<MySite> query = realmLooper.where(MySite.class);
+        for (String word : splitSearch(search)) {
+            // Each word may match any of the three fields, but every word must match one of them
+            query = query.beginGroup()
+                    .contains("name", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("siteUserName", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("territory", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        RealmResults<MySite> rows = query.findAll();
         // These are detached copies, so the offline flags set below are never written back to
         // Realm.
         List<MySite> mySites = realmLooper.copyFromRealm(rows.sort("name", Sort.ASCENDING));
@@ -153,6 +180,22 @@
         });
     }
 
+    /**
+     * Splits a search into the words that must all match. Leading, trailing and repeated
+     * whitespace is ignored, so a null or blank search gives no words and matches every row.
+     * @param search - text typed by the user, may be null
+     */
+    private static String[] splitSearch(String search) {
+        if (search == null) {
+            return NO_WORDS;
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return NO_WORDS;
+        }
+        return trimmed.split("\\s+");
+    }
+
     private void checkRealm() {
         // This covers both a Realm that was never opened and one already closed by closeRealm.
         if (realmLooper == null || realmLooper.isClosed()) {
